When a page on the full-screen social screen fails to load because the device is offline, the user gets a "no internet" dialog and then a dead screen. Nothing loads the page again once the connection comes back. Leaving for the home screen and returning does not help either; only backing out does. If one failure is reported twice, the dialogs also pile up. The screen should load the failed page again by itself as soon as a network is available while it is in front, clear away the stale error, and show at most one error dialog at a time.

Both error callbacks of the Turbolinks adapter, onReceivedError and requestFailedWithStatusCode, go through handleError into showErrorMessage. That method first asks ApplicationPeriodTrackerLite.hasInternetConnection(). If the answer is no, it shows the no-internet text in a dialog with a single OK button. The screen then stays blank. Nothing in the activity remembers that a visit failed, and nothing triggers a new visit later.

The only places that visit savedLocation again are onCreate, a "replace" proposal, and onRestart. onRestart only acts when ApplicationPeriodTrackerLite.getTopMostSocialActivity() is some other social activity, because onStart sets this instance as topmost every time. So if the user goes to the launcher to turn Wi-Fi on and comes back, onRestart skips its branch and the page stays empty. Pressing back, which clears savedLocation and finishes, is the only way out.

Take an example. The activity is opened from the home screen with an intent URL under the social host while the device is in airplane mode. savedLocation is that URL, the initial visit fails, and the no-internet dialog appears. Today, turning the network back on changes nothing. With the new behaviour, the first available network causes savedLocation to be visited again and the stale dialog goes away. A second case is a "replace" proposal for some same-host URL X while offline. visitProposedToLocationWithAction assigns this.savedLocation = X before visiting, so the failed target is already stored. A retry of savedLocation therefore loads X, which is what the user asked for.

The dialog side has its own small flaw. showAlertDialogWithOKButton creates and shows a new AlertDialog every time and keeps no reference to it. If both error callbacks fire for one failed visit, two dialogs stack. There is also no way to take a dialog down once the page has recovered. I keep a single errorDialog field. showAlertDialogWithOKButton dismisses whatever is in it before showing the new dialog, and stores the new one only after show() succeeds, so a BadTokenException still leaves the field empty. A dismissErrorDialog helper swallows exceptions from dismiss, the same way the existing code guards show.

For detecting that the connection is back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That call goes back to API 21, which the WebView mixed-content setting in onCreate already needs. Polling would waste work. A connectivity broadcast receiver would rely on a deprecated broadcast. registerDefaultNetworkCallback needs a newer API level than I want to assume. The callback's onAvailable runs on a connectivity thread, and the Turbolinks visit has to start on the main thread, so the callback only does runOnUiThread with a lambda. That matches the lambda style already used for the inset listeners.

The state is a pendingRetry flag plus the callback reference. schedulePendingRetry sets the flag and starts watching. It is called only from the offline branch of showErrorMessage, right after the dialog is shown. It does nothing when savedLocation is null, which only happens after a back press, because there is nothing to retry then. startWatchingNetwork does nothing if a callback is already registered. Without that check, repeated failures would register several callbacks. Registration sits in a try/catch because it needs the network-state permission. The app probably declares that already for its own connectivity check, but that still has to be checked. If registration fails, the field goes back to null and the retry simply waits for the next onStart.

retryPendingVisit is the one place that turns a pending retry into a visit, and it has several guards. It does nothing if no retry is pending, if the activity is finishing, if savedLocation is null, or if another social activity is topmost. That last check matters because the Turbolinks session is the shared default session. A child TurboLinksActivity opened by an "advance" proposal has probably bound itself as the session's adapter. Visiting from here would take the session away from it. If all guards pass but hasInternetConnection() still says no, the method returns and leaves both the flag and the callback in place. Without that, a network that reports available before the app's own check agrees could loop: visit, fail, schedule, callback, visit again. Otherwise it clears the flag, stops watching, dismisses the error dialog, logs, and visits savedLocation with the same activity/adapter/view/visit chain the file uses everywhere else.

Lifecycle needs care because there is only one session. onStop stops watching, since a hidden screen should not drive the shared session. onStart runs after setTopMostSocialActivity. If a retry is pending, it either retries at once when the connection is already there or starts watching again. This covers the launcher round trip described above. onDestroy clears the flag, unregisters and dismisses the dialog before calling super, so no callback or window outlives the activity.

onRestart runs before onStart and can visit savedLocation itself, either the fresh reload path or restartView with the cached snapshot. Without coordination, a pending retry would then cause a second visit in onStart. So inside that branch I clear pendingRetry and stop watching before either path runs. The visit it makes acts as the retry. If it fails again offline, showErrorMessage arms a new retry through the normal route. When the branch is skipped, onRestart does nothing and onStart handles the retry.

visitCompleted also clears the flag and stops watching. Once any visit completes, a restored snapshot included, the page is showing again and an automatic reload would only replace what the user now sees. I leave the error dialog alone there. Among visits, only an actual retry dismisses it, so the user still sees the message about the failure they just had.

Only the offline branch arms a retry. A 404 or 401 while online would fail the same way again, and other server codes are not connection problems. Those branches keep their exact messages. reloadContents, onActivityResult and the routing of proposed visits do not change, and neither does anything ActivityHome relies on when it starts this activity with an Intent.

Besides the new members, there are import edits for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The class header comment gains a sentence about the automatic retry. The new fields get short comments in the same style as the existing ones.

A test should cover these cases. An offline error arms exactly one callback. onAvailable while hasInternetConnection() is false leaves the retry pending and makes no visit. Once connected, exactly one visit to savedLocation happens and the dialog is dismissed. Two consecutive error callbacks leave exactly one dialog showing. A pending retry with a child topmost does nothing. onRestart's reload path plus the following onStart produce a single visit. A back press followed by destruction leaves no registered callback.

@@ -5,12 +5,19 @@
  * in place, join_patron links open JoinPatronActivity, and any other URL opens
  * CommonWebViewActivity. savedLocation tracks the page shown and is revisited on restart.
  * reloadContents, set from the child's result, picks a fresh visit over a cached-snapshot restore.
+ * A visit that fails for lack of an internet connection is repeated automatically once a network
+ * becomes available while this screen is in front.
  */
 package com.solberix.tracker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +59,21 @@
 	 * Set from the result of the request-100 child screen and consumed once in onRestart.
 	 */
 	private boolean reloadContents = false;
+	/**
+	 * Set when a visit to savedLocation fails without an internet connection; while set, the
+	 * first usable network revisits savedLocation. Cleared by that retry, by any completed visit,
+	 * by the revisit in onRestart and when the activity is destroyed.
+	 */
+	private boolean pendingRetry = false;
+	/**
+	 * Registered only while a retry is pending and the activity is started.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * The error dialog on screen, if any, so a new failure replaces it instead of stacking a
+	 * second one and a successful retry can take it down.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,9 @@
 
 	@Override
 	public void onDestroy() {
+		pendingRetry = false;
+		stopWatchingNetwork();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -130,6 +155,10 @@
         // onStart marks this instance topmost, so this branch runs only when another social
         // activity took that place meanwhile, such as the child opened by an "advance" visit.
         if (ApplicationPeriodTrackerLite.getTopMostSocialActivity() !=  FullscreenTurbolinksActivity.this ) {
+        	// Both paths below revisit savedLocation, which also serves as the retry of a visit
+        	// that failed offline; if it fails again offline, the retry is armed anew.
+        	pendingRetry = false;
+        	stopWatchingNetwork();
         	// A reload request triggers a plain visit; otherwise restartView restores the cached
         	// snapshot of savedLocation.
         	if (reloadContents) {
@@ -145,11 +174,22 @@
 	public void onStart() {
 		super.onStart();
 		ApplicationPeriodTrackerLite.setTopMostSocialActivity(FullscreenTurbolinksActivity.this);
+		// A visit that failed offline is retried right away if the connection came back while the
+		// screen was stopped; otherwise watching for a network resumes.
+		if (pendingRetry) {
+			if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
+				retryPendingVisit();
+			} else {
+				startWatchingNetwork();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A hidden screen must not drive the shared session; onStart checks the connection again.
+		stopWatchingNetwork();
 	}
 
     @Override
@@ -206,9 +246,11 @@
 
 	private void showErrorMessage(int code) {
 		// Connectivity is checked before the code, so a 404 while offline shows the no-internet
-		// text.
+		// text. Only that case arms an automatic retry of savedLocation for when a network
+		// becomes available; other codes would fail the same way again.
 		if (!ApplicationPeriodTrackerLite.hasInternetConnection()) {
 			showAlertDialogWithOKButton(getString(R.string.no_internet_text));
+			schedulePendingRetry();
 		} else if (code == 404) {
 			showAlertDialogWithOKButton(getString(R.string.social_404_error));
 		} else if (code == 401) {
@@ -221,6 +263,8 @@
 	}
 
 	private void showAlertDialogWithOKButton(String message) {
+		// Only one error dialog is kept on screen; a later failure replaces the earlier one.
+		dismissErrorDialog();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getString(R.string.error));
 		alertDialog.setMessage(message);
@@ -228,12 +272,100 @@
 		AlertDialog alert = alertDialog.create();
 		try {
 			alert.show();
+			errorDialog = alert;
 		} catch (Exception e) {
 			// WindowManager$BadTokenException will be caught and the app would not display
 			// the 'Force Close' message
 		}
 	}
 
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window may already be gone together with the activity
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Remembers that the visit to savedLocation failed offline and starts listening for a
+	 * network. Nothing is armed once a back press has cleared savedLocation.
+	 */
+	private void schedulePendingRetry() {
+		if (savedLocation == null) {
+			return;
+		}
+		pendingRetry = true;
+		startWatchingNetwork();
+	}
+
+	private void startWatchingNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread; the visit has to start on the main thread.
+				runOnUiThread(() -> retryPendingVisit());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (Exception e) {
+			// Without a callback the retry still happens the next time onStart finds a connection.
+			networkCallback = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		networkCallback = null;
+	}
+
+	/**
+	 * Revisits savedLocation once a connection is back. The retry stays pending while the app's
+	 * own connectivity check still fails, so a failing visit cannot loop, and it never takes the
+	 * shared session from another social activity on top.
+	 */
+	private void retryPendingVisit() {
+		if (!pendingRetry || isFinishing() || savedLocation == null) {
+			return;
+		}
+		if (ApplicationPeriodTrackerLite.getTopMostSocialActivity() != FullscreenTurbolinksActivity.this) {
+			return;
+		}
+		if (!ApplicationPeriodTrackerLite.hasInternetConnection()) {
+			return;
+		}
+		pendingRetry = false;
+		stopWatchingNetwork();
+		dismissErrorDialog();
+		DisplayLogger.instance().debugLog(true, TAG, "retryPendingVisit-->" + savedLocation);
+		TurbolinksSession.getDefault(this).activity(this).adapter(this).view(turbolinksView).visit(savedLocation);
+	}
+
 	@Override
 	public void onPageFinished() {
 		DisplayLogger.instance().debugLog(true, TAG, "onPageFinished-->");
@@ -257,6 +389,10 @@
 	@Override
 	public void visitCompleted() {
 		DisplayLogger.instance().debugLog(true, TAG, "visitCompleted-->" + savedLocation);
+		// A completed visit means a page is showing again, so an offline retry is no longer
+		// wanted.
+		pendingRetry = false;
+		stopWatchingNetwork();
 		// savedLocation is taken from the WebView's current URL, so it reflects where the visit
 		// ended rather than the URL first requested.
 		WebView _webView = TurbolinksSession.getDefault(this).getWebView();
